The result-screen tests spell out the same two outcomes again and again: the result was kept (screen open, one image held) or discarded (screen finishing, nothing held). Each copy can drift from the others. Each outcome should be stated once and reused wherever it is meant.

Several tests check the same state by hand with the same pair of assertions. After a failed save, and after cancelling the delete dialog, they assert that the screen is not finishing and that Global.bytesList has size 1. After confirming the delete, and after pressing back on a fresh result, they assert that the screen is finishing and that Global.bytesList is empty. These four copies mean two things, "the result was kept" and "the result was discarded", but nothing ties the copies together. If one of the outcomes ever needs another condition, a copy would be easy to miss. The copies also already differ in the order of their two assertions.

I want two small private static assertion helpers on the test class, one for kept and one for discarded, each taking the ResultActivity. Each keeps exactly the two checks it replaces. Every test asserts the same facts as before, so no check is dropped or loosened. I considered folding the dialog-closed check into the kept helper as well. Only one of the two kept sites involves a dialog, so that check stays inline in the delete test.

Some similar-looking checks do not get the helpers. The successful save in the first test empties bytesList but does not finish the screen, because ads are still on. The unpaid save in the remove-ads test also only checks that the screen is not finishing. Neither of these is "kept" or "discarded" in the sense above, so both stay as they are.

Take the failed save as an example. Today the test asserts a size of 1 and then not finishing. With the helper it calls assertKept(result), which asserts not finishing and then a size of 1. A failure still reports the same assertion, just possibly in the other order. For the back button, assertDiscarded(other) checks other.isFinishing() is true and Global.bytesList.isEmpty() is true, exactly as the two inline lines do now.

@@ -96,6 +96,22 @@
         assertFalse(new File(original).exists());
     }
 
+    /**
+     * The result survives: the screen stays open and the single compressed image is still held.
+     */
+    private static void assertKept(ResultActivity result) {
+        assertFalse(result.isFinishing());
+        assertEquals(1, Global.bytesList.size());
+    }
+
+    /**
+     * The result is gone: the screen is closing and no compressed image is held anymore.
+     */
+    private static void assertDiscarded(ResultActivity result) {
+        assertTrue(result.isFinishing());
+        assertTrue(Global.bytesList.isEmpty());
+    }
+
     @Test
     public void aFailedSaveSaysSoAndKeepsTheResult() {
         ResultActivity result = compressed(false);
@@ -104,8 +120,7 @@
         saved("a_compress.jpg").mkdirs();
         result.findViewById(R.id.save).performClick();
         assertEquals("Saving failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Global.bytesList.size());
-        assertFalse(result.isFinishing());
+        assertKept(result);
     }
 
     @Test
@@ -132,19 +147,16 @@
         // Cancel only closes the dialog; the result and the screen must survive until confirm.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(result.isFinishing());
-        assertEquals(1, Global.bytesList.size());
+        assertKept(result);
 
         result.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(result.isFinishing());
-        assertTrue(Global.bytesList.isEmpty());
+        assertDiscarded(result);
 
         // A fresh result is needed because the first screen is already finishing.
         ResultActivity other = compressed(false);
         other.findViewById(R.id.back).performClick();
-        assertTrue(other.isFinishing());
-        assertTrue(Global.bytesList.isEmpty());
+        assertDiscarded(other);
     }
 
     @Test
